A retrieval process whose configuration names a primary or backup data source that is not in the DECODES database still puts it into the hot-backup group unchecked. The run should stop with a clear error naming the missing source and its role.

In initDataSource each configured name (primary, backup-1, backup-2) is looked up with Database.getDb().dataSourceList.get(...). The result goes straight into groupDbDs.addGroupMember without any check. A typo in the .proc file, or a data source deleted from the database, probably gives a null lookup. That null becomes a group member and fails later somewhere inside the routing spec run, likely as a NullPointerException. The only explicit input check is numMembers == 0, and that counts configured names, not names that actually resolve. The process reports "No data sources specified!" only when nothing is configured at all. A misspelled name gets no helpful message.

I want each lookup to fail immediately with a message that says which slot was bad and what name it held. It should follow the error path the method already uses for missing input: call failure, set myStatus.status to "ERROR-No-Input", and throw RetProcExecException. The loop in run already handles that exception by calling shutdown("ERROR-Exec") and leaving the loop. The status keeps its ERROR value, and the signal monitor and lock are shut down cleanly. A runtime exception from deep inside the run probably skips all of that. Repeating the check three times inline would make the method long, so I put the lookup and its check in one small private helper and pass a role string for the message.

Example: with primaryDataSource = "lrgs-main" and no such entry in the database, the current code adds a null member and the failure surfaces later with no mention of the name. With the new code the process logs "The primary data source 'lrgs-main' does not exist in the DECODES database.", the status is ERROR-No-Input, and the process stops. Valid names behave exactly as before, including member numbering: a configured backup-1 with no primary is still member 0. The numMembers == 0 check and its message do not change.

A test should configure a nonexistent primary name, run the process, and check that the status ends as ERROR-No-Input. It should also check that an all-valid configuration still reaches "Waiting" and runs.

@@ -474,26 +474,17 @@
 		// Add the primary, backup-1, and backup-2 to a group dbds
 		DataSource groupDbDs = new DataSource(myStatus.getName(), "hotbackupgroup");
 		int numMembers = 0;
+		// Members are numbered in the order found, so a missing primary makes backup-1 member
+		// 0. A configured name that is not in the database stops the run with an error.
 		if (myConfig.primaryDataSource != null)
-		{
-			DataSource dbds = Database.getDb().dataSourceList.get(
-				myConfig.primaryDataSource);
-			// Members are numbered in the order found, so a missing primary makes backup-1 member
-			// 0.
-			groupDbDs.addGroupMember(numMembers++, dbds);
-		}
+			groupDbDs.addGroupMember(numMembers++,
+				lookupDataSource(myConfig.primaryDataSource, "primary"));
 		if (myConfig.backup1DataSource != null)
-		{
-			DataSource dbds = Database.getDb().dataSourceList.get(
-				myConfig.backup1DataSource);
-			groupDbDs.addGroupMember(numMembers++, dbds);
-		}
+			groupDbDs.addGroupMember(numMembers++,
+				lookupDataSource(myConfig.backup1DataSource, "backup-1"));
 		if (myConfig.backup2DataSource != null)
-		{
-			DataSource dbds = Database.getDb().dataSourceList.get(
-				myConfig.backup2DataSource);
-			groupDbDs.addGroupMember(numMembers++, dbds);
-		}
+			groupDbDs.addGroupMember(numMembers++,
+				lookupDataSource(myConfig.backup2DataSource, "backup-2"));
 		// With no input source configured the run fails before any routing spec thread is created.
 		if (numMembers == 0)
 		{
@@ -510,6 +501,22 @@
 			"lrgs.timeout");
 		if (timeout == null || timeout.length() == 0)
 			routingSpec.properties.setProperty("lrgs.timeout", "1800");
+	}
+
+	/** Finds a configured data source by name, failing if it is not in the database. */
+	private DataSource lookupDataSource(String dsName, String role)
+		throws RetProcExecException
+	{
+		DataSource dbds = Database.getDb().dataSourceList.get(dsName);
+		if (dbds == null)
+		{
+			String msg = "The " + role + " data source '" + dsName
+				+ "' does not exist in the DECODES database.";
+			failure(msg);
+			myStatus.status = "ERROR-No-Input";
+			throw new RetProcExecException(msg);
+		}
+		return dbds;
 	}
 
 	/**
